The chat media preview dialog always treats the caption as something that begins and ends inside it. Text that the user has already written in the chat cannot be carried into the caption field, and a caption typed there is lost when the user backs out of the dialog. Callers should be able to open the dialog with an optional starting caption, and optionally be told the current caption, even if empty, when the user cancels. Submitting must not count as cancelling. Existing calls that pass only a path and a media type must keep working as they do now.

The dialog previews a picked file and sends a caption to addTextToMessageMediaListener when submit is pressed. The only values that newInstance puts into the arguments are filePath and mediaType, so a caller has no way to say what the caption should start with. Nothing in the class reacts to cancellation either, so a caption that is typed and then abandoned never reaches the caller. Both gaps come from the same assumption, namely that a caption exists only between opening the dialog and submitting it.

I treat this as one feature with two directions: a draft comes in, and a draft goes out. Doing only the first half would make things slightly worse. A caller might move the text out of its own input into the dialog, and a tap outside the dialog would then destroy text that the user wrote elsewhere. With both halves, the caller can restore its input after a cancel.

For the incoming draft, I add a third parameter to newInstance and store it in the same Bundle as the other two values. A public property set after construction would be shorter, but its value would be gone once Android recreates the fragment. The existing comment on newInstance gives exactly that reason for using arguments, so the draft follows the same route. The parameter defaults to an empty string, which means that a Kotlin call with two arguments still compiles. Because Java code does not see Kotlin defaults, I also put @JvmOverloads on the function, so that the two-argument form remains available there.

The draft has to be written into etText in onViewCreated, after the views are looked up, and only when savedInstanceState is null. On a recreation, the EditText restores its own content, and that content is what the user last saw. The arguments still hold the first draft, so they are the wrong source at that point. I also skip an empty draft entirely, so that a two-argument call never touches the field.

After setText the cursor would sit at the start, which is awkward for somebody who wants to continue a sentence. I move it to the end using the length of etText.text and not the length of the draft. If the field has a length filter, setText may keep fewer characters than the draft contains, and a selection beyond the stored text throws. Reading the length back from the field avoids that without my having to know how the layout is configured.

For the outgoing draft, onCancel is the right hook. DialogFragment calls it when the user presses back or taps outside, but a plain dismiss() does not go through it. Overriding onDismiss would be wrong, because it runs for every way of closing the dialog, including the one after a submit, and the caller would then get a sent caption back as if it were unsent. It can also run when the fragment is torn down for recreation, when the user has abandoned nothing.

The callback is a nullable function property, unlike the lateinit listener next to it. A lateinit property would make every existing caller that does not assign it crash on cancel, which would break code that is correct today. Adding a method to AddTextToMessageMediaListener would force a change on its implementers and reach beyond this class. The callback is not kept across recreation, just as the listener is not, so the comment on it says that it must be assigned again.

Suppose the path is "/sdcard/docs/report.pdf", the type is neither image nor video, and the user has already written "see page 3" in the chat. At present that text cannot be passed at all, and if the user retypes it and presses back, the caller learns nothing. With the change, the field opens with "see page 3" and the cursor at position 10. If the user adds "0" and presses back, the callback receives "see page 30". If the user clears the field and presses back, it receives an empty string, and I pass that on deliberately, since the caller should be able to tell that the draft was removed.

The class comment describes what newInstance stores and how onViewCreated uses it, so it has to mention the draft and the cancel path. The comment on newInstance needs the same care, because it speaks only of the path and the type.

Tests should pin down that the two-argument call leaves the field untouched, that a draft appears with the cursor at its end, and that text edited before a recreation survives it in place of the original draft. They should also check that cancelling reports the current text exactly once, that submitting never triggers the callback, and that cancelling without a callback assigned does not throw.

@@ -1,12 +1,17 @@
 /*
  * Previews a file picked for a chat message and lets the user add a caption, which goes to
- * addTextToMessageMediaListener when submit is pressed. newInstance stores the path and MediaType
- * in the fragment arguments, and onViewCreated reads them back to pick a view: images load from
- * the path, videos show a thumbnail bitmap, and other types show only the file name. The listener
- * is lateinit and must be assigned before the button is clicked, or the click throws.
+ * addTextToMessageMediaListener when submit is pressed. newInstance stores the path, the MediaType
+ * and an optional draft caption in the fragment arguments. onViewCreated reads them back to fill
+ * the caption field and to pick a view: images load from the path, videos show a thumbnail bitmap,
+ * and other types show only the file name. The listener is lateinit and must be assigned before
+ * the button is clicked, or the click throws.
+ *
+ * When the user cancels instead of submitting, the current caption goes to onDraftTextKept, if it
+ * is set, so text typed here does not have to be lost.
  */
 package com.ixbenia.ui.diet.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +30,13 @@
 
 class SelectedMediaForChatDialog : DialogFragment() {
     lateinit var addTextToMessageMediaListener: AddTextToMessageMediaListener
+
+    /**
+     * Receives the caption as it stands when the user cancels the dialog, so the caller can put it
+     * back into its own input. The text may be empty. Setting this is optional; like the listener
+     * above, it has to be assigned again after Android recreates the fragment.
+     */
+    var onDraftTextKept: ((String) -> Unit)? = null
     private lateinit var etText: EditText
     private lateinit var ivImage: ImageView
     private lateinit var tvFileName: TextView
@@ -44,6 +56,15 @@
         rlFile = view.findViewById(R.id.rl_file)
         tvFileName = view.findViewById(R.id.tv_file_name)
         btnSubmit = view.findViewById(R.id.btn_submit)
+
+        // Only the first creation takes the draft: after a recreation the EditText restores what
+        // the user had typed, which may differ from the draft in the arguments.
+        val draftText: String = arguments?.getString("draftText").orEmpty()
+        if (savedInstanceState == null && draftText.isNotEmpty()) {
+            etText.setText(draftText)
+            // Uses the length of the field's text, because an input filter may shorten the draft.
+            etText.setSelection(etText.text.length)
+        }
 
         // A missing arguments bundle or mediaType falls through to the else branch, where the !!
         // on filePath throws.
@@ -76,16 +97,34 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(), so a
+     * submitted caption is never handed back as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDraftTextKept?.invoke(etText.text.toString())
+    }
+
     companion object {
         /**
-         * The path and type go into arguments rather than constructor parameters, so they are
-         * restored when Android recreates the fragment.
+         * The path, type and draft go into arguments rather than constructor parameters, so they
+         * are restored when Android recreates the fragment.
+         *
+         * draftText is the caption the field starts with; when it is empty, the field is left as
+         * the layout defines it.
          */
-        fun newInstance(filePath: String, mediaType: MediaType): SelectedMediaForChatDialog {
+        @JvmOverloads
+        fun newInstance(
+            filePath: String,
+            mediaType: MediaType,
+            draftText: String = ""
+        ): SelectedMediaForChatDialog {
             val frag: SelectedMediaForChatDialog = SelectedMediaForChatDialog()
             val args = Bundle()
             args.putString("filePath", filePath)
             args.putSerializable("mediaType", mediaType)
+            args.putString("draftText", draftText)
             frag.arguments = args
             return frag
         }
